The clock checks can contradict the clock. Each one reads the time again for every branch, so if the clock jumps back between two readings the message can say that time is moving forward. The outcome is also only printed, and a clock that is changed between two checks goes unnoticed.

Each check should decide its message from a single pair of readings. An instance should also let its user read how often time ran backwards, how far the clock has drifted since the first check and the largest drift, and start that record afresh. Message texts stay.

Every clock check has the same body. It stores System.currentTimeMillis() in startTime, asks the clock again whether it is now below startTime, and if not, asks once more whether it equals startTime. The final else takes everything that is left. The message is therefore the outcome of up to three readings, although it reads like a statement about two.

The weakness sits in that final else. It is reached when the second reading is not below startTime and the third is not equal to it, which is not the same as the clock having moved forward. Take readings of 1000, 1000 and then 400, because somebody sets the clock back at that moment. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds.

A milder case is 1000, 1000 and 1001. The comparison that looks for a backward step sees no movement, the next one sees a tick, and the forward message appears. With one closing reading the pair is 1000 and 1000, and the message is "Time stood still!". That is a visible difference for anyone watching the output, so it has to be a deliberate part of the work. The three texts themselves stay as they are.

The second gap matters more in practice. The two moments that a check compares lie very close together, so a clock correction will almost never fall between them. It falls between one check and the next, and nothing in these bodies remembers an earlier check. With startTime as a local variable, all knowledge of the clock is gone when the method returns.

Storing the wall time of the previous check would not be enough. A later wall reading that is lower proves a backward step, but a higher one says nothing: ten seconds may have passed, or the clock may have been pushed ahead by ten seconds. A second source that does not follow the wall clock is needed, and System.nanoTime() is the one in the standard library. Drift is then the wall time elapsed since a baseline minus the timer's elapsed time over the same span.

I take the baseline from the opening readings of the first check, not from its closing ones. If the clock jumps back inside that very first check, a closing baseline would absorb the jump and report zero. With the opening pair as the base, wall readings of 1000 and 400 with almost no timer progress give a drift of -600, which agrees with the backward message printed at the same time.

A longer example shows the gain. Say the first check opens at wall time 5000000 with the timer at 0. Ten seconds later the timer stands at 10000000000 and the clock has been set back by an hour, so the wall reads 1410000. Today that second check most likely prints that time stood still or moved forward, and the hour is lost. With the baseline, the wall difference is -3590000, the timer contributes 10000, and the drift is -3600000, exactly the hour.

Because eight methods carry the identical body, I want one shared routine, runClockCheck, and not eight corrected copies. Each check keeps its own XOR on mixValue as its first statement and then calls the routine. The drift code never touches mixValue, so a check still changes that field by its own constant and nothing else, and the pairing of checkClockBias and checkClockRate on 61 still cancels out.

I split the routine in two. runClockCheck only takes the four readings, and recordClockReadings receives them as arguments, updates the record and picks the message. The alternative is a replaceable clock object passed to a constructor, but that is a lot of structure for a class that only needs four numbers. A package-private method with plain parameters makes the odd cases just as reachable from a test.

The record itself stays small: the number of backward checks, the latest drift and the largest drift. I considered counting the still and forward outcomes as well, but which of those two occurs depends mostly on whether a millisecond boundary falls between two neighbouring readings, so such counts would tell a user nothing about the clock. The largest drift keeps its sign and is chosen by distance from zero, because -600 is a bigger problem than 5. On a tie the earlier value stays.

Two limits belong in the comments. The wall clock counts whole milliseconds and the timer difference is cut to whole milliseconds, so a perfectly steady clock can still show a drift of 1; that is rounding and should not be taken as a change. The timer may also pause while a device sleeps, and the sleep then appears as forward drift. A platform-specific timer could avoid that, but it would tie plain Java code to one platform, so I prefer to state the limit.

Before any check has run there is no baseline, and the three values read as zero. A separate boolean marks whether the baseline exists, because zero is a legal wall time and nanoTime may return any number, including a negative one. For the same reason the timer values are only ever subtracted from each other. Starting afresh clears the numbers and the boolean, so the next check sets a new baseline; the field mixValue is left alone there too.

The comments need care as well. The class comment says that the methods share nothing except mixValue and call no other method here, which stops being true, and it says that every instance method applies a constant, which the new ones do not. The comment on checkClockPhase describes up to three separate readings and a forward message after two equal ones, so it has to describe the single pair instead.

Tests should feed recordClockReadings fixed numbers. Readings of 1000 and 400 must print "Time travelling, woo hoo!", raise the backward count to 1 and give -600 as both drifts. Equal readings must print the still message and leave the count. The one-hour example must give -3600000, and a following check with the wall clock corrected must bring the latest drift back to 0 while the largest stays. After a reset all three values are 0 and the next readings form the new baseline. One test should also call a real check twice and confirm that mixValue returns to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of routines as the other classes in this package, all built around one int
  * field: clock checks that print one of three messages, Date factories, methods that always fail
- * with a wrapped exception, static greeting printers and empty loops. The methods share nothing
- * except mixValue and call no other method here, so there is no required call order. Every
- * instance method XORs its constant into the field first, so the field changes even when the
- * method throws.
+ * with a wrapped exception, static greeting printers and empty loops. The clock checks also keep
+ * a drift record, which the methods at the end of the class fill, read and clear. Apart from that
+ * record the methods share nothing except mixValue, and there is no required call order. Every
+ * instance method outside the drift record XORs its constant into the field first, so the field
+ * changes even when the method throws; the drift methods leave it alone.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -19,32 +20,37 @@
 	private int mixValue;
 	
 	/**
-	 * Each branch condition reads the clock anew, so the three messages depend on up to three
-	 * separate readings. If the first two readings are equal and the third is one millisecond
-	 * later, neither of the first two branches matches and the forward message prints.
+	 * Number of clock checks whose second reading was earlier than the first.
+	 */
+	private int backwardCount;
+
+	/**
+	 * Opening readings of the first clock check, from the wall clock and from System.nanoTime().
+	 * They mean nothing until baseTaken is true.
+	 */
+	private boolean baseTaken;
+	private long baseTime;
+	private long baseNanos;
+
+	/**
+	 * Signed drift in milliseconds: at the latest check, and the value farthest from zero so far.
+	 */
+	private long latestDrift;
+	private long largestDrift;
+
+	/**
+	 * Like every clock check here, prints one of three messages for a single pair of clock
+	 * readings and adds the result to the drift record. Two readings within the same millisecond
+	 * print the still message.
 	 */
 	void checkClockPhase() {
 		mixValue ^= 99;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockSpread() {
 		mixValue ^= 69;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date takeDateReading() {
@@ -116,223 +122,245 @@
 	 */
 	void checkClockLag() {
 		mixValue ^= 83;
+		runClockCheck();
+	}
+
+	void throwFaultChain() {
+		mixValue ^= 42;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowWrapped() {
+		mixValue ^= 56;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date readDateStamp() {
+		mixValue ^= 26;
+		return new Date();
+	}
+
+	Date makeDateStamp() {
+		mixValue ^= 9;
+		return new Date();
+	}
+
+	/**
+	 * Shares constant 61 with checkClockRate: starting from 0, this call gives 61 and a following
+	 * checkClockRate call gives 0 again.
+	 */
+	void checkClockBias() {
+		mixValue ^= 61;
+		runClockCheck();
+	}
+
+	void bubbleFaultChain() {
+		mixValue ^= 84;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void tossWrappedError() {
+		mixValue ^= 88;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockRate() {
+		mixValue ^= 61;
+		runClockCheck();
+	}
+
+	Date captureDateValue() {
+		mixValue ^= 10;
+		return new Date();
+	}
+
+	void signalFailureRuntime() {
+		mixValue ^= 25;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockDelta() {
+		mixValue ^= 78;
+		runClockCheck();
+	}
+
+	Date peekDateValue() {
+		mixValue ^= 45;
+		return new Date();
+	}
+
+	public static void outputHello(String[] params) {
+		System.out.println("Hello");
+	}
+
+	Date fetchDateSnapshot() {
+		mixValue ^= 43;
+		return new Date();
+	}
+
+	void checkClockNudge() {
+		mixValue ^= 24;
+		runClockCheck();
+	}
+
+	public static void writeGreeting(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting(String[] params) {
+		System.out.println("Hello");
+	}
+
+	void forwardFailure() {
+		mixValue ^= 26;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void emitHello(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void displayHello(String[] params) {
+		System.out.println("Hello");
+	}
+
+	void checkClockSlip() {
+		mixValue ^= 98;
+		runClockCheck();
+	}
+
+	void wrapErrorRuntime() {
+		mixValue ^= 8;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getDateReading() {
+		mixValue ^= 13;
+		return new Date();
+	}
+
+	Date issueDateStamp() {
+		mixValue ^= 83;
+		return new Date();
+	}
+
+	/**
+	 * Ten iterations with an empty body; the loop changes nothing outside itself.
+	 */
+	void pauseCycles() {
+		mixValue ^= 50;
+		for(int i = 0; i < 10; i++) {}
+	}
+
+	void idleSpin() {
+		mixValue ^= 79;
+		for(int i = 0; i < 10; i++) {}
+	}
+
+	void spinWait() {
+		mixValue ^= 30;
+		for(int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * From 0 the field becomes 62, and a second call brings it back to 0; as in every other
+	 * method, the loop adds no further effect.
+	 */
+	void runDelayLoop() {
+		mixValue ^= 62;
+		for(int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Shared body of the clock checks: takes all the readings first, then evaluates them.
+	 */
+	private void runClockCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long endNanos = System.nanoTime();
+		recordClockReadings(startTime, startNanos, endTime, endNanos);
+	}
+
+	/**
+	 * Updates the drift record from one check's readings and prints the matching message. The
+	 * first call sets the baseline from its opening readings, so a jump inside the first check
+	 * already counts as drift.
+	 */
+	void recordClockReadings(long startTime, long startNanos, long endTime, long endNanos) {
+		if (!baseTaken) {
+			baseTaken = true;
+			baseTime = startTime;
+			baseNanos = startNanos;
+		}
+		// nanoTime values have an arbitrary origin, so only their difference is used.
+		latestDrift = (endTime - baseTime) - (endNanos - baseNanos) / 1000000L;
+		if (Math.abs(latestDrift) > Math.abs(largestDrift)) {
+			largestDrift = latestDrift;
+		}
+		if (endTime < startTime) {
+			backwardCount++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void throwFaultChain() {
-		mixValue ^= 42;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowWrapped() {
-		mixValue ^= 56;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date readDateStamp() {
-		mixValue ^= 26;
-		return new Date();
-	}
-
-	Date makeDateStamp() {
-		mixValue ^= 9;
-		return new Date();
-	}
-
-	/**
-	 * Shares constant 61 with checkClockRate: starting from 0, this call gives 61 and a following
-	 * checkClockRate call gives 0 again.
-	 */
-	void checkClockBias() {
-		mixValue ^= 61;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void bubbleFaultChain() {
-		mixValue ^= 84;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void tossWrappedError() {
-		mixValue ^= 88;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockRate() {
-		mixValue ^= 61;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date captureDateValue() {
-		mixValue ^= 10;
-		return new Date();
-	}
-
-	void signalFailureRuntime() {
-		mixValue ^= 25;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockDelta() {
-		mixValue ^= 78;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date peekDateValue() {
-		mixValue ^= 45;
-		return new Date();
-	}
-
-	public static void outputHello(String[] params) {
-		System.out.println("Hello");
-	}
-
-	Date fetchDateSnapshot() {
-		mixValue ^= 43;
-		return new Date();
-	}
-
-	void checkClockNudge() {
-		mixValue ^= 24;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void writeGreeting(String[] params) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting(String[] params) {
-		System.out.println("Hello");
-	}
-
-	void forwardFailure() {
-		mixValue ^= 26;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void emitHello(String[] params) {
-		System.out.println("Hello");
-	}
-
-	public static void displayHello(String[] params) {
-		System.out.println("Hello");
-	}
-
-	void checkClockSlip() {
-		mixValue ^= 98;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void wrapErrorRuntime() {
-		mixValue ^= 8;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getDateReading() {
-		mixValue ^= 13;
-		return new Date();
-	}
-
-	Date issueDateStamp() {
-		mixValue ^= 83;
-		return new Date();
-	}
-
-	/**
-	 * Ten iterations with an empty body; the loop changes nothing outside itself.
-	 */
-	void pauseCycles() {
-		mixValue ^= 50;
-		for(int i = 0; i < 10; i++) {}
-	}
-
-	void idleSpin() {
-		mixValue ^= 79;
-		for(int i = 0; i < 10; i++) {}
-	}
-
-	void spinWait() {
-		mixValue ^= 30;
-		for(int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * From 0 the field becomes 62, and a second call brings it back to 0; as in every other
-	 * method, the loop adds no further effect.
-	 */
-	void runDelayLoop() {
-		mixValue ^= 62;
-		for(int i = 0; i < 10; i++) {}
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	/**
+	 * Milliseconds the wall clock has gained (positive) or lost (negative) against the timer
+	 * between the first and the latest check; 0 before any check. A value of 1 can be mere
+	 * rounding, and a timer that pauses while the device sleeps shows the sleep as a gain.
+	 */
+	long getLatestDrift() {
+		return latestDrift;
+	}
+
+	long getLargestDrift() {
+		return largestDrift;
+	}
+
+	/**
+	 * Clears the drift record; the next clock check sets a new baseline.
+	 */
+	void resetDriftRecord() {
+		backwardCount = 0;
+		baseTaken = false;
+		latestDrift = 0;
+		largestDrift = 0;
 	}
 
 }
